When the rate-limit ZIP cannot be built, the 429 response carries a small JSON text but is still labelled application/zip, so clients try to unpack something that is not an archive. The declared content type should match the body actually sent, with everything else unchanged.

The 429 path sets the content type to application/zip before it knows what the body will be. It then asks buildRateLimitedZip for bytes and writes whatever comes back. That method catches every exception and returns a short JSON string as bytes, so the same byte array type stands for two different formats and the writer has no way to tell them apart. The cause is that the fallback decision is made in one method while the label is fixed in another.

I want the writer to own both the label and the fallback. buildRateLimitedZip keeps its catch, because throwing from the filter at this point would turn a clean rejection into a server error, but it returns null to say that there is no archive. The writer then chooses application/zip for a real archive, or application/json together with the same JSON text. Passing the response into the builder so that it could relabel it would also work, but a method that assembles bytes would then be altering headers. Checking the leading bytes for a ZIP signature would only be guessing at something the code already knows.

Take a wait of 61,500 ms, which gives 62 seconds. If building succeeds, the client gets application/zip with the archive both today and afterwards. If an entry fails to serialize, today's body is {"error":"RATE_LIMITED","retryAfterSeconds":62} under application/zip; with the new lines the body is identical but arrives as application/json. Retry-After stays 62, Cache-Control stays no-store, and Content-Length is still taken from the array that is written.

The comment on putJson says that errors reach the fallback in buildRateLimitedZip, which stops being accurate, so it needs rewording. A test should pin down both branches: a normal rejection that is labelled as ZIP and opens as one, and a rejection with a mapper that fails, where the type is JSON, the text parses and the length matches. Failure here is probably rare, since the entries are small maps of simple values, but it is exactly the case in which a client needs a body it can read.

@@ -133,15 +133,20 @@
         // Rounds up to whole seconds with a floor of 1: 2 ms gives 1, and 61,500 ms gives 62.
         long secs = Math.max(1, (long) Math.ceil(retryAfterMs / 1000.0));
         response.setHeader(HttpHeaders.RETRY_AFTER, String.valueOf(secs));
-        response.setContentType(MediaType.parseMediaType("application/zip").toString());
         response.setHeader(HttpHeaders.CACHE_CONTROL, "no-store");
 
-        // Minimal ZIP response
-        byte[] zip = buildRateLimitedZip(secs);
+        // Minimal ZIP response, or a tiny JSON body labelled as JSON if the ZIP cannot be built
+        byte[] body = buildRateLimitedZip(secs);
+        if (body != null) {
+            response.setContentType(MediaType.parseMediaType("application/zip").toString());
+        } else {
+            body = ("{\"error\":\"RATE_LIMITED\",\"retryAfterSeconds\":" + secs + "}").getBytes(StandardCharsets.UTF_8);
+            response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        }
         // The whole body is built in memory first, so Content-Length can be set exactly before
         // anything is written.
-        response.setContentLength(zip.length);
-        response.getOutputStream().write(zip);
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
     }
 
     private byte[] buildRateLimitedZip(long retryAfterSeconds) {
@@ -165,15 +170,15 @@
             // incomplete ZIP.
             return baos.toByteArray();
         } catch (Exception e) {
-            // Don't throw inside filter; return a tiny JSON fallback
-            return ("{\"error\":\"RATE_LIMITED\",\"retryAfterSeconds\":" + retryAfterSeconds + "}").getBytes(StandardCharsets.UTF_8);
+            // Don't throw inside filter; null tells the caller to send its JSON fallback
+            return null;
         }
     }
 
     /**
      * Writes one pretty-printed JSON entry and closes it, so the next call can open a new entry on
-     * the same stream. Serialization or I/O errors propagate to the fallback in
-     * buildRateLimitedZip.
+     * the same stream. Serialization or I/O errors propagate to buildRateLimitedZip, which then
+     * returns null.
      */
     private void putJson(ZipOutputStream zos, String path, Object obj) throws Exception {
         ZipEntry e = new ZipEntry(path);
